Many result codes have no text of their own. 1117, 1120, 1150, 5004, everything from 4011 upward and all negative values end up with the same generic failure message. A user or support person looking at that message cannot tell which code actually came back. Callers also have no way to ask whether a code has a dedicated message, so they cannot react differently to unknown codes.

Callers should be able to:
- learn whether a code has its own text
- optionally get the message with the numeric code appended.

Existing calls must keep returning exactly what they return now.

The class is a single lookup table. `getStringResId` runs the code through a switch and assigns a string resource id. The default branch assigns `R.string.umgr_rcode_fail`, which is also the starting value. `getMessage` resolves that id through the `Context`. Every result is a real resource id, and that is by design: screens can call `setText` or `showLongToastResId` with it without any checks.

The weakness is that the default branch erases information. A code that is listed, such as 1163, gets its own text, `umgr_rcode_session_expired`. A code that is not listed gets the same generic text as every other unlisted code. The comments already name several of them: 1117, 1120 and 1150 in the 11xx block, 5004 in the 50xx block, and anything from 4011 up. For example, `getMessage(ctx, 1117)` and `getMessage(ctx, 1120)` return identical strings today, and so does `getMessage(ctx, -1)`, which one activity passes on purpose.

Once that string is on screen, nothing connects it to the server's answer. The table also gives callers no way to find out that this happened. `getStringResId` returns `umgr_rcode_fail` both for unknown codes and for any listed code that might one day map to that string. The only way for a caller to tell the cases apart would be to compare against that resource id, which leaks the table's internals.

I want two small additions that stay inside this class's job. The first is a query that says whether a code has a message of its own. The second is a way to get the message with the numeric code appended, so a support conversation or a log line can carry the actual value. I will call the query `hasSpecificMessage(int)`. The second addition is a three-argument `getMessage(Context, int, boolean)`. Both describe the table itself, which is why they belong here and not in every caller.

To answer "is this code listed", the switch must stop collapsing unknown codes into the fallback string. I will move the switch into a private `lookupStringResId` that starts at, and defaults to, a marker value, `NO_SPECIFIC_RES_ID`, set to 0. Zero is safe because Android never generates a resource id of 0. The listed cases keep their exact assignments, so the table's content does not move. The public `getStringResId` becomes a wrapper that returns the looked-up id, or `umgr_rcode_fail` when it gets the marker. Its signature, javadoc and results stay the same. `hasSpecificMessage` simply checks the lookup against the marker.

Note that the case labels include 0 as an rcode (`umgr_rcode_ok`). That is a code, not a resource id, so it does not clash with the marker.

I considered a different shape: keep the switch in `getStringResId` as it is and implement `hasSpecificMessage` as "the result differs from `umgr_rcode_fail`". That couples the answer to one particular string. If a listed code were ever pointed at the generic text, the query would lie. A separate private lookup with an explicit marker keeps the distinction honest.

I also considered a second table, a set of known codes. That would duplicate every case label and invite the two lists to drift apart. Reusing the single switch avoids both problems.

For the appended code, I keep the formatting here rather than adding a new string resource. A new resource would need an entry in every locale's resources, which lie outside this class. Plain concatenation of `" ("`, the code and `")"` is language-neutral: digits and parentheses read the same everywhere. The two-argument `getMessage` delegates with `withCode` set to false, so its output is byte-for-byte what it is today. The `context.getString` call and its explanatory comment move into the three-argument form, which now does the resolving.

I skip the suffix for rcode 0 even when it is requested. "OK (0)" tells nobody anything, and 0 is the only success value in the table. Listed error codes do get the suffix when requested, because knowing the exact code helps there too.

Negative values are not listed, so they get the generic text, and with `withCode` they get a suffix such as " (-1)". That is exactly the case where the number matters most.

Nothing that uses the class today changes behaviour. Screens that take the id from `getStringResId` and pass it to `showLongToastResId` or `setText` still get a non-zero id, because the wrapper never lets the marker escape. Two handlers turn the id into a resource entry name with `getResourceEntryName`. They still get "umgr_rcode_fail" for unknown positive codes, because the wrapper maps the marker back before returning. Two-argument `getMessage` callers, including the one passing -1 and the test helper, keep their strings.

Some comments change or stay as they are. The header comment says what the class offers, so it gains a sentence about the new query and the optional suffix. The opening comment of the switch mentions the generic failure string as its starting point, so it now describes the marker instead. The closing comment claims the returned value is "never 0", which becomes false for the private lookup; I reword it to say that listed cases assign a real id and only the default leaves the marker. The comments about 1117 and 5004 still hold as written, because `getStringResId(1117)` and the 5004 text still come out as the generic failure string through the wrapper.

Some examples of the new behaviour. `hasSpecificMessage(1163)` is true and `hasSpecificMessage(1117)` is false. `hasSpecificMessage(0)` is true, since 0 has its own ok text. `hasSpecificMessage(4011)` is false because the 40xx block ends at 4010. `getMessage(ctx, 1117, true)` gives the `umgr_rcode_fail` text followed by " (1117)". `getMessage(ctx, 1163, true)` gives the session-expired text followed by " (1163)". `getMessage(ctx, 0, true)` gives the plain ok text.

A test should pin down four things. First, `getStringResId` still returns `umgr_rcode_fail` for 1117, 5004, 4011 and -1, and the listed ids for a sample of listed codes. Second, `hasSpecificMessage` is true for every listed boundary, including 0, 1, 1101, 1186, 2000, 2035, 3005, 4010 and 5006, and false for the gaps. Third, the two-argument `getMessage` matches the three-argument form with false. Fourth, the suffix appears for nonzero codes only when requested and never for 0.

@@ -2,7 +2,9 @@
  * Turns numeric result codes from the login and user services into user-facing text.
  * getStringResId maps each known code to a string resource id through one switch. getMessage
  * resolves that id through a Context. Both methods are static and keep no state. Any code not
- * listed, negative values included, gets the generic umgr_rcode_fail string.
+ * listed, negative values included, gets the generic umgr_rcode_fail string. hasSpecificMessage
+ * tells whether a code has a text of its own, and getMessage can append the numeric code so that
+ * codes sharing the generic text remain distinguishable.
  */
 package com.zalrelor.uac.android.view;
 
@@ -12,13 +14,38 @@
 
 public class RcodeMessages {
 	/**
+	 * Internal marker for codes that have no entry of their own. Resource ids are never 0.
+	 */
+	private static final int NO_SPECIFIC_RES_ID = 0;
+
+	/**
 	 * Fetches rcode-corresponding string resource id.
 	 * @param rcode result code
 	 * @return string resource id
 	 */
 	public static int getStringResId(int rcode) {
-		// Starts at the generic failure string; the default branch below assigns the same value.
-		int resId = R.string.umgr_rcode_fail;
+		int resId = lookupStringResId(rcode);
+		// Codes without an entry of their own share the generic failure string.
+		return resId != NO_SPECIFIC_RES_ID ? resId : R.string.umgr_rcode_fail;
+	}
+
+	/**
+	 * Tells whether an rcode has a message of its own rather than the generic failure text.
+	 * @param rcode result code
+	 * @return true if rcode is listed in the table, including 0
+	 */
+	public static boolean hasSpecificMessage(int rcode) {
+		return lookupStringResId(rcode) != NO_SPECIFIC_RES_ID;
+	}
+
+	/**
+	 * Looks up the string resource id listed for an rcode.
+	 * @param rcode result code
+	 * @return string resource id, or NO_SPECIFIC_RES_ID when rcode is not listed
+	 */
+	private static int lookupStringResId(int rcode) {
+		// Starts at the marker; the default branch below assigns the same value.
+		int resId = NO_SPECIFIC_RES_ID;
 		// The cases fall into numeric blocks, roughly 11xx, 20xx, 30xx, 40xx and 50xx, with 0 and
 		// 1 on their own. Each case assigns one id and breaks, so no case falls through into the
 		// next.
@@ -324,10 +351,11 @@
 			resId = R.string.umgr_rcode_illigel_mail;
 			break;
 		default:
-			resId = R.string.umgr_rcode_fail;
+			// Unlisted codes, negative values included, get no id of their own here.
+			resId = NO_SPECIFIC_RES_ID;
 			break;
 		}
-		// The return value is always a valid resource id, never 0, because every path assigns one.
+		// Every listed case assigns a real resource id; only the default leaves the marker.
 		return resId;
 	}
 	
@@ -338,9 +366,26 @@
 	 * @return message
 	 */
 	public static String getMessage(Context context, int rcode) {
+		// Same text as the three-argument form without the appended code.
+		return getMessage(context, rcode, false);
+	}
+
+	/**
+	 * Gets rcode-corresponding message, optionally followed by the numeric code.
+	 * @param context UAC context
+	 * @param rcode result code
+	 * @param withCode whether to append the rcode in parentheses; ignored for 0
+	 * @return message
+	 */
+	public static String getMessage(Context context, int rcode, boolean withCode) {
 		// context.getString resolves the id for the context's current locale and configuration.
-		// For example, getMessage(ctx, 1163) returns the text of umgr_rcode_session_expired.
+		// For example, getMessage(ctx, 1163) returns the text of umgr_rcode_session_expired, and
+		// getMessage(ctx, 1117, true) returns the umgr_rcode_fail text followed by " (1117)".
 		int resId = getStringResId(rcode);
-		return context.getString(resId);
+		String message = context.getString(resId);
+		if (withCode && rcode != 0) {
+			message = message + " (" + rcode + ")";
+		}
+		return message;
 	}
 }
